The bid list can crash when the auction data is imperfect. LazyColumn requires a distinct key for every item, but all rows without an auctionId currently share one key, and two rows with the same auctionId share another. This also happens across the corporate and individual blocks in split mode. A couple of bad records should not take down the whole screen. Every row that the list shows today must still be shown, in the same order, whether its id is missing or repeated. Rows with a proper, unique id must keep the identity they have now.

Both row blocks hand LazyColumn a key computed as `item.auctionId ?: 0L`. That expression is fine as long as every auction has an id and no id occurs twice. The model does not promise the first condition, because the fallback to `0L` exists precisely for a null id, and nothing in these lines enforces the second.

The consequence is severe compared with the cause. Compose rejects duplicate keys with an IllegalArgumentException once two items with the same key are laid out together, so the user loses the whole screen and not just the faulty row. The `0L` fallback looks like error handling, but it only works for a single row without an id. With two such rows it produces exactly the collision that the key is supposed to avoid, and it would also collide with a genuine id of 0 if one ever arrived.

A flat list shows the problem most simply. Suppose `bidItems` holds four auctions whose ids are 41, null, null and 41. The present lines give the keys 41, 0, 0 and 41, so there are two collisions in one list. With the new lines the keys become 41, "no-id-0", "no-id-1" and "repeat-41-1", which are all distinct, and the four rows appear in their original order.

Split mode adds a second way to fail. The corporate rows and the JALVERA_USER rows go through two separate `itemsIndexed` calls, but both calls feed the same LazyColumn, so their keys live in one space. If a corporate auction and an individual auction both carry id 7, each block looks correct by itself and the list still receives 7 twice. Making the keys unique inside each block would therefore not be enough.

For that reason I assign the keys once, over the complete bid list, before any filtering by `userType`. A small `KeyedAuctionRow` holds an auction together with its key, and both blocks filter the same `keyedRows`. In the example with id 7, the auction that comes first in `bidItems` keeps the key 7 and the other one gets "repeat-7-1", regardless of which block each of them lands in. Filtering can only leave rows out, so it cannot bring a duplicate back.

The first row with a given id keeps the plain id as its key. This matters because the key is what lets LazyColumn preserve scroll position and remembered state when the list changes, for example after another page is loaded. For healthy data such as ids 41 and 42, the keys are 41 and 42 before and after, so nothing changes in the normal case. Prefixing every key with a position would also remove the crash, but then inserting one auction near the top would change the identity of every row below it.

Another option is to drop the offending records with something like `distinctBy` on the id. I reject it because it would treat all auctions without an id as one auction and hide all but the first, and it would silently hide a repeated record as well. The list content should not decide that an auction is not worth showing. If duplicates need to be merged, that probably belongs where the pages are put together, where it is possible to tell which copy is newer.

The fallback keys are strings, while ordinary ids remain Long values. The two types never compare equal, so a fallback key cannot clash with a real id, including 0. The two string forms have different prefixes, and within each form the count of earlier rows with the same id separates one row from the next. On Android a lazy list key also has to be a type that a Bundle can store, and both String and Long meet that requirement. The items that pass no key, such as the separator and the footer, get a default key from Compose that is based on position, so they do not enter into this.

There is a limit to the stability of the fallback keys. If the first of two rows without an id disappears, the second moves from "no-id-1" to "no-id-0" and may lose or inherit remembered state. The same applies to a repeated id when its first occurrence goes away. I accept this, because such a record offers nothing better to identify it by, and a row that resets is much better than a list that crashes. A single row without an id also gets "no-id-0" where it used to get 0, which only matters to code that looks items up by key, and I should check that there is none.

The rest of the row wiring stays as it is. `index` is still the position within the filtered block, and it is passed next to `lastIndex` and `onLoadNextPage` as before. The `userType` comparisons use the same strings, so auctions of any other type still appear in neither block in split mode. `bidItems.value` is still read inside `invoke`, so the content continues to follow the state, and a null list still produces no rows.

This does not make a record without an id fully usable. The key only concerns the identity of the item in the list. What `BidListAuctionRow` does on a click or a fave when the id is null still has to be checked separately. Two rows with the same id will probably also react together when `revealedItemId` matches them, which is reasonable, since they claim to be the same auction.

A test should render the content in a LazyColumn with a viewport tall enough to lay out all rows at once, because a collision between rows that are never on screen together can go unnoticed. The useful cases are two auctions with null ids, a null id next to an id of 0, the same id twice in flat mode, and the same id once in each block in split mode. Each case should assert that all expected rows are present and in order. One more case should pin down that unique ids are used unchanged as keys, so that later changes do not weaken row identity.

@@ -6,6 +6,10 @@
  * flat list and a split into corporate rows, an individual separator and individual rows. State
  * values are read inside invoke, so each branch follows the values current when the content is
  * built.
+ *
+ * Row keys are assigned once for the whole bid list, because LazyColumn fails when two of its
+ * items share a key. Auctions with a missing or repeated auctionId therefore still get a key of
+ * their own and stay in the list.
  */
 package com.jalvera.arch.ui.london.ui.bid.list
 
@@ -29,6 +33,9 @@
  *
  * Order mirrors the LazyColumn layout: definite sale → session → service fee → service fee link →
  * live or corporate sticky → list items (plus optional individual section) → processing footer.
+ *
+ * Incomplete data does not break the list: an auction without an auctionId, or with one that an
+ * earlier auction already uses, is shown as a row of its own.
  */
 internal class BidListLazyColumnContent(
     private val liveAuctionItem: AuctionModel?,
@@ -142,24 +149,28 @@
                 }
             }
 
+            // Keys are assigned over the whole bid list, before it is split by userType. The
+            // corporate and individual blocks share one LazyColumn, so a key must be unique
+            // across both of them. A null list becomes empty and produces no rows.
+            val keyedRows = bidItems.value.orEmpty().toKeyedRows()
+
             // In split mode this first block keeps only CORPORATE_SELLER_CONTACT rows. In flat
-            // mode it holds every bid item, and no individual block follows. A null list becomes
-            // empty and produces no rows.
-            val items = if (isSeperatorVisible.value) {
-                bidItems.value.orEmpty().filter { it.userType == "CORPORATE_SELLER_CONTACT" }
+            // mode it holds every bid item, and no individual block follows.
+            val rows = if (isSeperatorVisible.value) {
+                keyedRows.filter { it.auction.userType == "CORPORATE_SELLER_CONTACT" }
             } else {
-                bidItems.value.orEmpty()
-            }
-
-            // Keys come from auctionId, with 0 used for a null id, so rows keep their identity
+                keyedRows
+            }
+
+            // The key is the auctionId wherever that is possible, so rows keep their identity
             // when the list changes. Each row also gets its index within this filtered list,
             // together with lastIndex and onLoadNextPage.
             itemsIndexed(
-                items = items,
-                key = { _, item -> item.auctionId ?: 0L },
-            ) { index, item ->
+                items = rows,
+                key = { _, row -> row.key },
+            ) { index, row ->
                 BidListAuctionRow(
-                    bidItemCollapsed = item,
+                    bidItemCollapsed = row.auction,
                     index = index,
                     lastIndex = lastIndex,
                     onLoadNextPage = onLoadNextPage,
@@ -213,13 +224,14 @@
 
                 // This block lists the JALVERA_USER rows, and its indices restart at 0, so the
                 // index passed alongside lastIndex is a position within this filtered list. In
-                // split mode, rows with any other userType appear in neither block.
+                // split mode, rows with any other userType appear in neither block. The keys come
+                // from keyedRows as well, so they cannot clash with those of the corporate rows.
                 itemsIndexed(
-                    items = bidItems.value.orEmpty().filter { it.userType == "JALVERA_USER" },
-                    key = { _, item -> item.auctionId ?: 0L }
-                ) { index, item ->
+                    items = keyedRows.filter { it.auction.userType == "JALVERA_USER" },
+                    key = { _, row -> row.key }
+                ) { index, row ->
                     BidListAuctionRow(
-                        bidItemCollapsed = item,
+                        bidItemCollapsed = row.auction,
                         index = index,
                         lastIndex = lastIndex,
                         onLoadNextPage = onLoadNextPage,
@@ -242,3 +254,29 @@
         }
     }
 }
+
+/** An auction together with the key that identifies its row in the LazyColumn. */
+private class KeyedAuctionRow(val key: Any, val auction: AuctionModel)
+
+/**
+ * Pairs every auction with a key that is unique within this list, keeping the order.
+ *
+ * The first auction with a given auctionId uses that id as its key. Auctions without an id, and
+ * later ones that repeat an id, get a String key with a running number. A String never equals a
+ * Long id, and both types can be saved in a Bundle, which LazyColumn requires of its keys.
+ */
+private fun List<AuctionModel>.toKeyedRows(): List<KeyedAuctionRow> {
+    val timesSeen = mutableMapOf<Long?, Int>()
+    return map { auction ->
+        val auctionId = auction.auctionId
+        val earlierRows = timesSeen[auctionId] ?: 0
+        timesSeen[auctionId] = earlierRows + 1
+
+        val key: Any = when {
+            auctionId == null -> "no-id-$earlierRows"
+            earlierRows == 0 -> auctionId
+            else -> "repeat-$auctionId-$earlierRows"
+        }
+        KeyedAuctionRow(key, auction)
+    }
+}
